When the layout behind this binding drifts from what the binding expects, `bind` reports type problems badly. A required child that exists but has the wrong widget type causes a bare cast failure. That message names two classes but not which id was wrong. A root that is not a FrameLayout fails the same way, with no mention of the layout.

Both cases should fail with a message that names the offending id or layout, the class actually found and the class expected. That way a broken layout can be fixed from the message alone. Missing views should be reported exactly as they are today.

Today `bind` walks the six required ids in field order inside the `missingId` block. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `CheckBox checkbox` or `TextView tvSubmit`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: it always names the absent view.

The wrong-type path gets none of that care. `findChildViewById` is generic, so T is inferred from the target variable and the runtime check happens as a plain cast at the assignment. If `tv_submit` were changed to an ImageView in the XML, the lookup finds the view and the cast throws a ClassCastException. Its message only says that one widget class cannot be cast to another. With three TextView fields in this binding, that does not tell anyone which id is at fault. The same applies to the root: `(FrameLayout) rootView` in the final `return` fails with a bare cast message that never mentions the layout.

I want the type check to happen where the id is still in hand. A small private generic helper does this. It takes the root, the id and the expected `Class<T>`, and looks the child up as a plain View. It returns null when nothing is found, so the existing `break missingId` logic keeps working unchanged. If the view is found but `type.isInstance(child)` is false, it throws a ClassCastException whose text names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Each of the six lookups then calls this helper with its field's class instead of relying on the implicit cast.

I keep the exception type deliberately. Callers that catch ClassCastException around `bind` today will still catch it, and nothing about the missing-view NullPointerException changes. I also keep the point of failure. The helper throws at the same lookup where the implicit cast would have failed, so a wrong-typed `checkbox` still stops the walk before `iv_close` is examined. A missing view earlier in the order still wins over a wrong-typed one later. The example comment at the top of the block stays true, and I extend it by one sentence about the wrong-type stop.

For the root, I considered moving the check ahead of the lookups. But the existing comment explicitly promises that a root of another type only fails after all six lookups succeed. Reordering would change which exception a layout with both a missing child and a wrong root produces. So I leave the check where the cast is. I add an explicit `instanceof FrameLayout` test just before the `return` and throw a ClassCastException naming the layout. The name comes from `getResourceName(R.layout.vid_mast_dialog_ins_feed_copy_mast)`, which is the same lookup the file already uses for ids. The cast in the constructor call then cannot fail. I rewrite the comment above it so it describes the check and its message rather than an implicit cast.

For the messages I reuse the `concat` style the file already uses and `getResourceName` for the id. The output then reads like the missing-view message, with a package-qualified `type/entry` name. Take the example of `tv_submit` turned into an ImageView. Today the call throws a cast failure along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "View with ID: <package>:id/tv_submit is a android.widget.ImageView, expected android.widget.TextView", where the package part is probably the app package. For a LinearLayout root with all six children present, the message becomes "Root view of <package>:layout/vid_mast_dialog_ins_feed_copy_mast is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclass cases need a look. `isInstance` accepts subclasses, so a CheckBox placed where a TextView is expected still passes, exactly as the implicit cast allowed. The same goes for an ImageButton in the `iv_hint` slot, since ImageButton extends ImageView. Nothing that binds successfully today starts failing. The inflate overloads delegate to `bind`, so they pick up the better messages without changes of their own.

The file header summarises `bind`'s failure behaviour as "throws NullPointerException naming the first id it cannot find". That is no longer the whole story, so I extend it to mention the ClassCastException for a wrongly typed child and for a non-FrameLayout root. The helper gets its own short doc comment stating the null contract, so nobody later "simplifies" it into throwing on absence.

A test should pin down five cases. First, a root missing only `tv_submit` still yields the same NullPointerException text. Second, a wrongly typed `tv_submit` yields a ClassCastException whose message contains "id/tv_submit" and both class names. Third, when `checkbox` is wrong and `tv_title` is also missing, the ClassCastException for `checkbox` is thrown, because the walk stops there. Fourth, a LinearLayout root with all six children throws a ClassCastException naming the layout. Fifth, a correct tree still binds each field to the exact instance found.

@@ -2,8 +2,9 @@
  * Holds the six required children of the vid_mast_dialog_ins_feed_copy_mast layout, whose root
  * must be a FrameLayout. The inflate overloads create the tree without letting LayoutInflater
  * attach it, optionally add the root to a parent, and then delegate to bind. bind finds each child
- * by id in field order and throws NullPointerException naming the first id it cannot find; when
- * all are present it builds the binding.
+ * by id in field order and throws NullPointerException naming the first id it cannot find, or
+ * ClassCastException naming the first id whose view has the wrong type; when all are present it
+ * checks that the root is a FrameLayout, reporting the layout name if not, and builds the binding.
  */
 package com.garvotia.mast.databinding;
 
@@ -96,45 +97,55 @@
     int id;
     // For example, if only tv_submit is absent, checkbox through tv_content are found, id is left
     // at tv_submit's id and the throw below reports that name, while tv_title is never checked.
+    // A child that is present but of the wrong type stops the lookups at once with a
+    // ClassCastException naming its id, its actual class and the expected class.
     missingId: {
       id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkbox = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageButton ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ivClose = findChildViewOfType(rootView, id, ImageButton.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_hint;
-      ImageView ivHint = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHint = findChildViewOfType(rootView, id, ImageView.class);
       if (ivHint == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildViewOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubmit = findChildViewOfType(rootView, id, TextView.class);
       if (tvSubmit == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast to FrameLayout runs only after all six lookups succeed, so a root of another type
-      // fails here with ClassCastException rather than with the missing-view message.
+      // The root type is checked only after all six lookups succeed, so a root of another type
+      // fails here with ClassCastException rather than with the missing-view message, and the
+      // message names the layout, the actual root class and FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.vid_mast_dialog_ins_feed_copy_mast);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new VidMastDialogInsFeedCopyMastBinding((FrameLayout) rootView, checkbox, ivClose,
           ivHint, tvContent, tvSubmit, tvTitle);
     }
@@ -143,4 +154,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no view has the id, so
+   * bind can report it as missing, and throws ClassCastException naming the id, the view's class
+   * and the expected class when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
